When a parcelled ad runs out of data before all of its fields have been read, the missing fields silently come back as null, exactly like fields that were deliberately written as null. The ad then looks valid but has, say, no click target. Rebuilding such an ad should fail immediately with an error saying which field was missing. Complete parcels, including ones with null fields, must keep working unchanged.

The Parcel constructor calls readString seven times and assigns whatever comes back. On Android, readString does not complain when the parcel is exhausted; it returns null. A null string that was really written also reads back as null, so the constructor cannot tell "this ad has no description" from "the description was never in the parcel". The second case means the data is broken, usually because the write order and read order have drifted apart or the parcel was positioned wrongly. Today that surfaces far from its cause: InterstitialActivity passes getClickUrl straight to its click handler, so a lost click target probably shows up only when somebody taps the ad.

The distinction is available without touching the wire format. A null string still occupies space in the parcel, because a length marker is written for it, so a properly written field always leaves something to read. If dataAvail is zero or less just before a field, that field was not written. I want to check this before every read, in one small private helper that takes the field name. A single check at the top of the constructor would catch only an entirely empty parcel, and writing a version number or field count first would change the format, which is a high price for a better error. Rejecting null results is also wrong, since null is a legitimate value here.

For the failure itself I choose BadParcelableException. It is the platform's own unchecked exception for this situation, so no signature changes. The message carries the field name and the parcel position, which is enough to compare against the order in writeToParcel.

Take a parcel holding six strings, ending with the action text "Install", and nothing after it. At present the constructor finishes and clickUrl is null. With the check, the first six reads succeed and the seventh throws, naming clickUrl. A completely empty parcel now gives an object with seven nulls; it will instead fail on adLargePic at position 0. A full parcel whose adSmallPic was written as null gives null for that field both before and after, and the remaining fields follow as usual.

There are limits. When the ad sits inside a larger parcel with other values behind it, dataAvail counts those too, so a missing last field can still go unnoticed, and a string cut off in the middle is not recognised at that field. The check covers data that has run out, not every kind of corruption. Code that rebuilds an ad from a short parcel will see an exception where it used to get an object, which is the point. Tests should pin down a round trip with all fields set, a round trip with some fields null, and parcels stopping after zero and six strings, asserting the field name in the message for the last two.

@@ -7,6 +7,7 @@
  */
 package com.lanbelor.ads.avazusdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -136,16 +137,29 @@
     }
 
     // Reads the strings back in the order writeToParcel wrote them, so a field written as null
-    // reads back as null.
+    // reads back as null. Throws BadParcelableException when the parcel runs out before a field.
     public SimpleAdData(Parcel in)
     {
-        adLargePic = in.readString();
-        adSmallPic = in.readString();
-        adIcon = in.readString();
-        adTitle = in.readString();
-        adDesc = in.readString();
-        actionText = in.readString();
-        clickUrl = in.readString();
+        adLargePic = readField(in, "adLargePic");
+        adSmallPic = readField(in, "adSmallPic");
+        adIcon = readField(in, "adIcon");
+        adTitle = readField(in, "adTitle");
+        adDesc = readField(in, "adDesc");
+        actionText = readField(in, "actionText");
+        clickUrl = readField(in, "clickUrl");
+    }
+
+    // Parcel.readString returns null at the end of the data, which looks the same as a field
+    // written as null. A written null still takes up space, so no data left means the field is
+    // missing.
+    private static String readField(Parcel in, String fieldName)
+    {
+        if (in.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("SimpleAdData parcel has no data left for field "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     // Used by the framework to rebuild instances when an Intent extra or a fragment argument
